The super-member page loads its data once, when it opens. A user who taps renew, finishes there and comes back still sees the old expiry date and the old benefits until the page is closed and reopened, which makes a paid renewal look as if it failed. Coming back from the renewal page should bring the header up to date with the stored member data and request the package information again. The benefit the user was reading should stay open if the package still has it in the same place; otherwise the first one shows, or nothing if no benefits remain.

The page takes its member data in one pass. initView reads the cached super-member bean into mineIndexBean and writes the avatar, name and expiry line. The package request is built from the same bean, because its super code goes out as the goods number. The renew button then navigates to the member page, and nothing in its click handler arranges for anything to happen when the user returns.

That is the gap. The renew button exists to change exactly the data this page displays, yet the page is the one place that keeps the state from before the tap. Suppose the cached effect time formats as 2024-05-01 when the page opens, and the renewal moves it to 2025-05-01. Under the present lines the user returns to "超级会员将于2024-05-01过期", because tvOutdate is only written in initView. With the change the same return reads the bean again and shows "超级会员将于2025-05-01过期", provided the cached bean has been updated by then.

That proviso matters. The header comes from UserManager, so it can only be as fresh as that cache. The renewal flow probably stores the new member data there, but this still has to be checked. If it does not, the package information is still fetched again, while the expiry line follows whenever the cache does. I don't want to invent a second source for the date here.

Simply sending the request again is not enough, because of how the info observer behaves. Each response creates a fresh SuperDetailsSubInfoAdapter, a fresh layout manager, and then calls initDesc with element 0. With one response per visit that is fine. With a second response it throws the user back to the start of the list. Take benefits A, B and C with B open: a second identical response under the present observer shows A's name and description. With the change, B stays on screen.

So the observer needs two paths. When the open benefit survives, the existing adapter gets the new data and is notified, and the layout manager is left alone, so the horizontal scroll position stays too. When it does not survive, the observer runs the lines it has today: new adapter, new layout manager, first benefit.

I define survival strictly: the same privilege name at the same position. Searching the new list by name alone is tempting, but the adapter probably tracks which item is highlighted by position, and I know of no call for moving that highlight. Keeping the description on B while the highlight sits on another item would be worse than starting over. If the new list is A, C, B, position 1 now holds C, the names differ, and the page opens A with a new adapter, so highlight and text agree.

The position has to be looked up in the previous list, since the click callback hands over only the item and not its index. That means remembering the item last passed to initDesc, and doing the lookup before the superMemberInfo field is overwritten with the new response. The order in the observer is therefore deliberate, and I give it a short comment. A first response has no remembered item, so it always takes the path it takes today.

Rendering is worth a little care as well. initDesc hands the HTML to RichText, and running that again for an identical description could make the text flicker. When the description is unchanged I only swap the remembered item for its new counterpart, so the next lookup works against the new list. When the text differs, initDesc renders it again.

An empty list needs a decision. Today an empty response leaves the name and description as they are, which is harmless when nothing has been opened yet. After a refresh it would leave B's description under an empty row of benefits. So if a benefit is open and the new list is empty, I blank both views and forget the item. An empty first response still leaves them untouched.

For the trigger I consider refreshing on every resume, which is shorter. It would also send a request each time the user unlocks the phone or switches back from another app, with no reason to expect different data. A flag set in the renew click and consumed in onResume limits the refresh to the one trip that matters. An activity result would also work, but it depends on how the member page is launched and finished, and the flag does not.

The flag is cleared before the refresh starts, so one visit leads to one request. On the very first resume it is false, so opening the page still sends a single request. If the system destroys this page while the member page is in front, the rebuilt instance starts with a false flag and loads everything in the ordinary way.

The header lines move into a method that both initView and the refresh call. For a user who is not logged in, that method sets mineIndexBean to null and leaves the views alone. On opening this is the same outcome as now. On a refresh it keeps an old super code from being sent as the goods number for a session that has ended. Someone who logs in during the trip gets a filled header on return. The comment on initData names initView as the place that sets the bean, so I correct it.

Failure needs nothing new. The error observer raises a toast, and since the refresh clears nothing before a response arrives, the old benefits stay readable. Outside code is unaffected: the goods screens open this page by its route, the finish listener holds the activity by type, and neither the route nor the class changes. One assumption to confirm is that setDatas replaces the adapter's contents and does not append, because until now each adapter receives data only once.

A test should feed the observer two responses. With B open and an identical second list, B stays and the adapter instance is the same. With B moved or gone, the first benefit shows in a new adapter. With an empty second list, both text views are blank. A separate check should cover the trigger: a resume without a renew tap sends no request, and a resume after one sends exactly one, carrying the super code from the newly read bean.

@@ -34,6 +34,8 @@
 import com.welvidor.common.view.activity.BaseActivity;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.List;
+
 @Route(path = "/ui/activity/SuperMineActivity")
 public class SuperMineActivity extends BaseActivity<SuperMemberViewModel, ActivitySuperMineBinding> {
 
@@ -50,6 +52,21 @@
     private SuperMemberInfo superMemberInfo;
     private MineIndexBean mineIndexBean;
 
+    /**
+     * Kept between responses, so a refresh can update the list without losing its place.
+     */
+    private SuperDetailsSubInfoAdapter subInfoAdapter;
+
+    /**
+     * The benefit whose name and description are on screen, or null when none is.
+     */
+    private SuperMemberInfo.PackagePrivilege.PackageSubInfoList shownSubInfo;
+
+    /**
+     * Set when the renew button is tapped and cleared by the refresh in onResume.
+     */
+    private boolean renewOpened;
+
     @Override
     public SuperMemberViewModel initViewModel() {
         return new SuperMemberViewModel();
@@ -61,7 +78,7 @@
     }
 
     /**
-     * Relies on mineIndexBean, which initView sets only when logged in; otherwise the goods number
+     * Relies on mineIndexBean, which fillHeader sets only when logged in; otherwise the goods number
      * is sent empty.
      */
     @Override
@@ -81,8 +98,15 @@
     @Override
     public void initObserve() {
         viewModel.getSuperMemberInfoLiveData().observe(this, superMemberInfo -> {
+            // Looked up in the previous list, so this has to come before the field is replaced.
+            int keptPosition = findKeptPosition(superMemberInfo);
             this.superMemberInfo = superMemberInfo;
+            if (keptPosition >= 0) {
+                refreshSubInfo(keptPosition);
+                return;
+            }
             SuperDetailsSubInfoAdapter adapter = new SuperDetailsSubInfoAdapter(context);
+            subInfoAdapter = adapter;
             // The adapter shows the package's sub-info list, and its item clicks feed initDesc.
             adapter.setDatas(superMemberInfo.getPackagePrivilege().getPackageSubInfoList());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -90,9 +114,13 @@
             dataBinding.rvPackageSubInfo.setAdapter(adapter);
 
             adapter.setOnItemClickListener(packageSubInfoList -> initDesc(packageSubInfoList));
-            // An empty sub-info list leaves the name and description views unchanged.
+            // An empty sub-info list only blanks the name and description of a benefit shown before.
             if (superMemberInfo.getPackagePrivilege().getPackageSubInfoList().size() > 0) {
                 initDesc(superMemberInfo.getPackagePrivilege().getPackageSubInfoList().get(0));
+            } else if (shownSubInfo != null) {
+                shownSubInfo = null;
+                dataBinding.tvFPrivilegeName.setText("");
+                dataBinding.tvDesc.setText("");
             }
         });
 
@@ -112,25 +140,12 @@
 
         dataBinding.ivBack.setOnClickListener(new SuperMineFinishClickListener(this));
 
-        // The avatar, name and expiry line are filled only for a logged-in user, and are left as
-        // laid out otherwise.
-        if (UserManager.getInstance().isLogin()) {
-            mineIndexBean = UserManager.getInstance().getSuperMemberBean();
-            LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
-
-            ImageManager.getInstance().loadPicCircle(context, userBean.getFAvatarAddr(), dataBinding.ivSvipAvatar, R.mipmap.ic_avatar_default);
-
-            dataBinding.tvSuperName.setText(mineIndexBean.getUserInfoBean().getfSuperName());
-            // Builds text such as "超级会员将于<date>过期", with the date formatted by TimeUtil from the
-            // effect time.
-            dataBinding.tvOutdate.setText(UserSessionHelper.stringBuilderOf("超级会员将于")
-                    .append(TimeUtil.getInstance().getDate(mineIndexBean.getUserInfoBean().getfEffectTime()))
-                    .append("过期").toString());
-        }
+        fillHeader();
 
         // If the info has not arrived yet, null is passed. SuperMemberActivity then gets no extra
         // and stays on its list tab with the open tab locked.
         dataBinding.tvRenew.setOnClickListener(view -> {
+            renewOpened = true;
             ARouter.getInstance().build("/ui/activity/SuperMemberActivity")
                     .withSerializable("SuperMemberInfo", superMemberInfo)
                     .navigation();
@@ -142,7 +157,72 @@
      * text.
      */
     private void initDesc(SuperMemberInfo.PackagePrivilege.PackageSubInfoList object) {
+        shownSubInfo = object;
         dataBinding.tvFPrivilegeName.setText(object.getfPrivilegeName());
         RichText.fromHtml(object.getfDesc()).into(dataBinding.tvDesc);
     }
+
+    /**
+     * Reloads the page once after a visit to the renewal page, and on no other resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (renewOpened) {
+            renewOpened = false;
+            fillHeader();
+            initData();
+        }
+    }
+
+    /**
+     * Fills the avatar, name and expiry line from the cached data of a logged-in user, and leaves
+     * them as they are otherwise.
+     */
+    private void fillHeader() {
+        if (!UserManager.getInstance().isLogin()) {
+            mineIndexBean = null;
+            return;
+        }
+        mineIndexBean = UserManager.getInstance().getSuperMemberBean();
+        LoginBean.UserBean userBean = UserManager.getInstance().getUserBean();
+
+        ImageManager.getInstance().loadPicCircle(context, userBean.getFAvatarAddr(), dataBinding.ivSvipAvatar, R.mipmap.ic_avatar_default);
+
+        dataBinding.tvSuperName.setText(mineIndexBean.getUserInfoBean().getfSuperName());
+        // Builds text such as "超级会员将于<date>过期", with the date formatted by TimeUtil from the
+        // effect time.
+        dataBinding.tvOutdate.setText(UserSessionHelper.stringBuilderOf("超级会员将于")
+                .append(TimeUtil.getInstance().getDate(mineIndexBean.getUserInfoBean().getfEffectTime()))
+                .append("过期").toString());
+    }
+
+    /**
+     * Returns the position of the shown benefit if newInfo has one of the same name there, else -1.
+     */
+    private int findKeptPosition(SuperMemberInfo newInfo) {
+        if (shownSubInfo == null) {
+            return -1;
+        }
+        int position = superMemberInfo.getPackagePrivilege().getPackageSubInfoList().indexOf(shownSubInfo);
+        List<SuperMemberInfo.PackagePrivilege.PackageSubInfoList> newList = newInfo.getPackagePrivilege().getPackageSubInfoList();
+        if (position < 0 || position >= newList.size()) {
+            return -1;
+        }
+        return TextUtils.equals(newList.get(position).getfPrivilegeName(), shownSubInfo.getfPrivilegeName()) ? position : -1;
+    }
+
+    /**
+     * Puts the new list into the existing adapter and renders the description only if it changed.
+     */
+    private void refreshSubInfo(int position) {
+        subInfoAdapter.setDatas(superMemberInfo.getPackagePrivilege().getPackageSubInfoList());
+        subInfoAdapter.notifyDataSetChanged();
+        SuperMemberInfo.PackagePrivilege.PackageSubInfoList kept = superMemberInfo.getPackagePrivilege().getPackageSubInfoList().get(position);
+        if (TextUtils.equals(kept.getfDesc(), shownSubInfo.getfDesc())) {
+            shownSubInfo = kept;
+        } else {
+            initDesc(kept);
+        }
+    }
 }
